The file type graph for a computer gives every file extension its own entry. When scans find many extensions, the chart fills with tiny slices and the few types that really use the space are hard to pick out. A caller should be able to ask for at most a given number of entries. The largest types then keep their own, and all remaining ones are summed into a final entry named "Others", so the total still matches the space the files take. Callers that set no limit, or a limit of zero or less, must get the same full graph as today.

The graph method documents itself as one entry per type, named by its extension, valued by the size of its files, largest first. The sizes are merged per extension into a map, copied into the list `ordered`, sorted by size, and turned into `GraphEntry` objects coloured by a running index. Nothing between the sort and the building of the entries bounds the count, so its length is simply the number of distinct extensions the scans found. A computer with sixty extensions yields sixty entries, most of them probably too thin to read.

Cutting the list in the web layer is possible, but it is the wrong place. A caller that just drops the tail makes the chart claim a smaller total than the files occupy, and one that sums the tail has to redo work on finished entries whose colours are already assigned. Here the sizes are still plain `Long` values in a sorted list, so combining the tail is a short step before any entry or colour exists. A limit in the query would not do either, because rows only become per-extension totals after the merge.

`InvGraphDataProducerImpl` calls the method with a computer and a drive, and that call has to keep compiling and keep its result. So I leave the two-argument form in place and let it hand over to a three-argument one with a limit of 0, which means no limit. I prefer that to a fixed cap inside the existing method, since a cap would change today's chart without anyone having asked for it, and the right number depends on how much room a chart has. Which screen passes a limit, and what number it chooses, is a separate decision.

The limit counts all entries, the combined one included, because the caller cares about how many slices appear. With a limit of n, the first n minus one types stay and everything after them is combined. Take mp4 900, iso 600, pdf 300, txt 150 and log 50. Under the present lines that gives five entries with exactly those values. With a limit of 3 the new lines give mp4 900, iso 600 and "Others" 500, and both versions add up to 2000. Without a limit the five entries come out as they do now.

The boundary matters. With those five types and a limit of 5, nothing should be combined, since they already fit. Combining only starts at more types than the limit, and then at least two types fall into the tail, so "Others" never hides a single extension that could have had its own name. A limit of 1 leaves only "Others" with the whole sum, which is odd but consistent. Zero and negative limits both mean the full graph, and an empty list passes through untouched.

Two consequences deserve a comment or a mention. "Others" always stands last, even when its sum exceeds some of the entries before it; with a long tail that is likely, and a reader expects the remainder at the end. Also, the sort leaves ties without a fixed order, so when two equal types meet at the boundary, which of them keeps its name is not fixed either. The sum in "Others" is the same both ways. I do not add a tie-break, because it could reorder the graph existing callers get.

Colours need no new logic. The combined entry joins `ordered` before the entries are built, so it takes the next index like any other. The existing comment speaks only of types taking colours in turn, so it should mention the combined entry as well. The name is plain English text; whether the web layer translates entry names still has to be checked. A file extension that is literally "Others" would appear beside the combined entry under the same name, which I accept as very unlikely.

A test should pin the five-type example at limits of 3 and 5, at 0 and at a negative number, and through the two-argument call. It should check names, values and order, and that the values always add up to the same total. A limit of 1 is worth one case too, since that is where the kept part of the list is empty.

@@ -273,6 +273,16 @@
      * extension, valued by the size of its files, largest first.
      */
     public java.util.LinkedList<com.me.devicemanagement.framework.webclient.graphs.GraphEntry> getComputerFileTypeInfoGraphEntries(Long resourceID, String logicalDrive) throws Exception {
+        // A limit of 0 gives every file type its own entry.
+        return getComputerFileTypeInfoGraphEntries(resourceID, logicalDrive, 0);
+    }
+
+    /**
+     * The same graph with at most maxEntries entries. When there are more file types than that,
+     * the largest keep their own entries and a last one, named "Others", has the size of all the
+     * remaining types together. With a maxEntries of 0 or less every type has its own entry.
+     */
+    public java.util.LinkedList<com.me.devicemanagement.framework.webclient.graphs.GraphEntry> getComputerFileTypeInfoGraphEntries(Long resourceID, String logicalDrive, int maxEntries) throws Exception {
         SelectQuery query = new SelectQueryImpl(Table.getTable("InvComputerFileTypesSummary"));
         query.addJoin(new Join("InvComputerFileTypesSummary", "InvFileTypes", new String[]{"FILE_TYPE_ID"}, new String[]{"FILE_TYPE_ID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("InvComputerFileTypesSummary", "*"));
@@ -302,6 +312,9 @@
         // Sorted by size, largest first. Ties have no fixed order, because the entries come from a
         // HashMap.
         ordered.sort((first, second) -> Long.compare(second.getValue(), first.getValue()));
+        // Needs the sorted list, because the types to combine are taken from its end. Among types
+        // of equal size at the limit, which one keeps its own entry is not fixed.
+        combineSmallestFileTypes(ordered, maxEntries);
         java.util.LinkedList<com.me.devicemanagement.framework.webclient.graphs.GraphEntry> entries = new java.util.LinkedList<>();
         com.me.devicemanagement.framework.webclient.graphs.util.GraphUtil util = com.me.devicemanagement.framework.webclient.graphs.util.GraphUtil.getInstance();
         int index = 0;
@@ -311,11 +324,33 @@
             entry.setLabel(size.getKey());
             entry.setValue(size.getValue());
             // index advances once per entry, so the largest type takes the first colour of
-            // GraphUtil's colour map, the next type the second, and so on.
+            // GraphUtil's colour map, the next type the second, and so on. A combined "Others"
+            // entry comes last and takes the colour after those of the types before it.
             entry.setColor(util.getColorFromColorMap(index++));
             entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Replaces the smallest of the ordered sizes by one entry with their sum, so that maxEntries
+     * entries remain. Example: sizes 900, 600, 300, 150 and 50 with a maxEntries of 3 become 900,
+     * 600 and an "Others" of 500.
+     */
+    private static void combineSmallestFileTypes(List<java.util.Map.Entry<String, Long>> ordered, int maxEntries) {
+        // Types that just fit are left alone, so "Others" always stands for at least two of them.
+        if (maxEntries <= 0 || ordered.size() <= maxEntries) {
+            return;
+        }
+        // One of the maxEntries places is kept for the combined entry itself.
+        List<java.util.Map.Entry<String, Long>> smallest = ordered.subList(maxEntries - 1, ordered.size());
+        long othersSize = 0;
+        for (java.util.Map.Entry<String, Long> size : smallest) {
+            othersSize += size.getValue();
+        }
+        // Clearing the sublist removes its entries from the ordered list as well.
+        smallest.clear();
+        ordered.add(new java.util.AbstractMap.SimpleEntry<>("Others", othersSize));
     }
 
     /** Bytes as GB. */
